The popup's 600 window width and its 30 gap between rows are each written out more than once, and the label width formula is repeated for each label. Changing the popup's size means finding every copy. Each size should be stated in one place, with the layout unchanged.

The constructor builds the table row by row. Both labels get the width `600f - getBackground().getLeftWidth() - getBackground().getRightWidth()`, typed out twice. The two spacer rows each use `add().height(30)`. The window is then sized with `setSize(600f, getPrefHeight())`. So the same 600 appears in three places and the 30 in two. If someone widens the window in `setSize` but not in the label widths, or the reverse, the wrapped labels no longer fit the window. Nothing in the code ties the numbers together.

I will add two class-level constants: `POPUP_WIDTH` at 600f and `ROW_GAP` at 30f. In the layout block I will compute the inner width once into a local `contentWidth` and pass it to both label cells. Both spacers will use `ROW_GAP`, and `setSize` will use `POPUP_WIDTH`. I could instead pull the gap rows into a helper method. For two calls that adds more than it saves, and it hides the top-to-bottom reading order of the table. Constants keep the layout readable and give each size a single owner. The switch over `theme` also repeats a pattern, but folding it into string concatenation would change what a null `PopupStyle` does: today it throws. So I leave the switch as it is.

The arithmetic stays the same: subtraction in the same order with the same float operands. `getBackground()` is now read twice instead of four times. The background is fixed by the style chosen in the `super` call, so the values cannot differ between reads. `height(30)` took an int that was widened to float, so `ROW_GAP` at 30f gives the same cell height. The button cell still copies the 240 by 85 size set earlier, and the `validate()` then `setSize` order stays. The comments in the layout block move from the literal 600 to the constant so they stay true.

Example: a background with left and right widths of 16 and 16 gives both label cells a width of 568 before and after, and the window is 600 wide either way. With widths of 20 and 12, the labels get 568 in both versions too. A layout test should check that both label cells and the window width still match these values.

@@ -18,6 +18,12 @@
 import com.symenia.games.puzzlecollection.enums.PopupStyle;
 
 public class RewardVideoUnavailablePopup extends Window {
+
+    // Width of the whole window; the wrapped labels fill it less the background's side widths.
+    private static final float POPUP_WIDTH = 600f;
+
+    // Height of the empty rows between the title, the message and the button.
+    private static final float ROW_GAP = 30f;
 
     public RewardVideoUnavailablePopup(final Skin skin, PopupStyle theme, TextManager strings,
                                        ClickListener confirmListener, final OkListener okListener) {
@@ -85,23 +91,24 @@
         });
 
 
-        // Labels get 600 less the background's left and right widths; for example, 16 and 16 leave
-        // 568.
-        add(strTitle).width(600f - getBackground().getLeftWidth() - getBackground().getRightWidth());
+        // Labels get POPUP_WIDTH less the background's left and right widths; for example, 16 and
+        // 16 leave 568.
+        float contentWidth = POPUP_WIDTH - getBackground().getLeftWidth() - getBackground().getRightWidth();
+        add(strTitle).width(contentWidth);
         row();
-        add().height(30);
+        add().height(ROW_GAP);
         row();
-        add(strQuestion).width(600f - getBackground().getLeftWidth() - getBackground().getRightWidth());
+        add(strQuestion).width(contentWidth);
         row();
-        add().height(30);
+        add().height(ROW_GAP);
         row();
         add(btnOk).size(btnOk.getWidth(), btnOk.getHeight());
 
 
         // validate assigns the wrapped labels their widths first, so getPrefHeight includes every
-        // wrapped line when the window is sized to 600 by that height.
+        // wrapped line when the window is sized to POPUP_WIDTH by that height.
         validate();
-        setSize(600f, getPrefHeight());
+        setSize(POPUP_WIDTH, getPrefHeight());
 
     }
 
